The dictionary import only looks in the shared Download folder of the external storage. A user who cannot or does not want to give the keyboard access to shared storage has nowhere else to put a dictionary file. The import should also find readable dictionary files in the keyboard's own external files folder, which needs no storage permission. When several files are found, the chooser should still show each one in a way that tells them apart, even when both folders hold a file with the same name. Everything else about confirming and installing stays as it is.

Today the importer has one source of files. `downloadDir` is built once from the external storage root plus "/Download". `listDictionaryFiles` lists that single directory and keeps the bare names of files whose header `DictionaryFileUtils.getDictionaryHeader` can read. Every later step joins those names back onto `downloadDir`: the single-file path in `importExternalDictionary` and the chooser's click handler in `showFileChooser`. The Download directory is therefore hard-wired into three places, and the bare-name array only works because every entry shares one parent directory.

The gap is that the shared Download folder is the only place a user can put a dictionary. Reading it depends on storage access that the user may not have granted. The keyboard's own external files directory, from `Context.getExternalFilesDir(null)`, is a natural second location. It is under the same external storage, the user can reach it over a USB connection, and the application can read it without any storage permission. `confirmAndInstall` already takes a directory and a file name separately, so it can install from any folder. Only the listing and the chooser assume a single directory.

I can see two ways to do this. One is to keep `String[]` names and use a parallel array of directories. The other is to keep, for each found file, the directory it came from together with its name. Parallel arrays are easy to get out of step, and the chooser's `which` index would have to be applied to two arrays. I prefer a small private holder class with the directory, the file name and the label shown in the chooser. The list of these then drives both the single-file shortcut and the chooser, and `which` indexes the same list the labels were built from. That keeps true the promise the existing comment in `importExternalDictionary` makes.

The directories to search come from a small helper that returns them in a fixed order: `downloadDir` first, then the application's external files directory. `getExternalFilesDir` returns null when external storage is not available, and in that case only the Download directory is searched, which is exactly today's behaviour. I also skip the second path if it happens to be the same string as `downloadDir`, so a file can never be listed twice. That cannot happen with the usual layout, but the check is cheap. Each directory whose `listFiles` returns null is skipped with `continue` rather than ending the whole listing, because one missing folder should not hide files in the other.

Labels need care. With one directory, bare file names were unique. With two, a file called, say, "main.dict" may exist in both, and the chooser would show two identical rows. While listing, I count how many times each name occurs in a `HashMap<String, Integer>`. Afterwards, any candidate whose name occurs more than once is labelled with its full path, built with `new File(dir, fileName).getPath()`. Unique names keep their bare name as the label, so the common case looks exactly like today. `HashMap` is the only new import. The counting uses an `Integer` lookup and autoboxing, which matches the plain `java.util` style the file already uses with `ArrayList`.

A first example. Suppose the Download directory holds one readable file "en_US.dict" and the application directory is empty. Under the present lines, `names` is {"en_US.dict"} and the single-file branch calls `confirmAndInstall(context, downloadDir, "en_US.dict", null)`. Under the new lines, the candidate list holds one entry whose directory is `downloadDir`. The same branch makes the same call with the same arguments, so nothing changes for that user.

A second example. Suppose the Download directory holds "en_US.dict" and the application directory holds "fr.dict" and another "en_US.dict", all readable. Today only the first file is seen, `names.length` is 1, and the chooser is skipped. With the change there are three candidates, so the chooser opens. The two "en_US.dict" entries are labelled with their full paths, and "fr.dict" keeps its bare name. Picking the row labelled "fr.dict" calls `confirmAndInstall` with the application directory and "fr.dict". `confirmAndInstall` then reads the header again from that location, as it already does for any directory.

Order matters for predictability. Files are listed directory by directory, with the Download folder first, and within each directory in whatever order `listFiles` returns. This is the same order as today for the Download part, so the existing chooser rows keep their positions and the new ones follow.

Several things stay as they are. `confirmAndInstall` keeps its public signature and behaviour. `installDictionary` is not touched: the destination still depends only on the header's locale, so a file from either folder replaces an installed dictionary for the same locale, as before. `showNoFilesDialog` still appears when no readable file exists anywhere. Its message resource probably names only the Download folder. That text lives in the string resources rather than here and should be checked separately. I am not adding new text, because any new text would also need a new resource.

`importExternalDictionary(Context)` keeps its signature, and the settings screen that calls it with its activity still compiles. The activity is a `Context`, so passing it on to `listDictionaryFiles` for `getExternalFilesDir` is natural. The old `listDictionaryFiles()` was private, so changing it to take a context and return the candidate list breaks no other code. `showFileChooser` is private too and can take the candidate list instead of a name array. It builds the `String[]` of labels that `setItems` needs.

Several comments become false and must be mended. The header comment at the top of the file and the class Javadoc both say the importer looks only in the Download directory. The comment in `listDictionaryFiles` says bare names are kept and must be rejoined with `downloadDir` later, which is no longer how it works. The comment in `importExternalDictionary` refers to "the same names array". Each of these is reworded to describe the two folders, the per-candidate directory, and the candidate list.

One edge case is a subdirectory inside either folder. `listFiles` returns it as well. It is handed to `getDictionaryHeader` exactly as it is today, and presumably gets null back and is skipped. I keep that behaviour instead of adding an explicit directory check, so the filtering rule stays the single existing one. Another edge case is a directory that exists but is empty. `listFiles` returns an empty array and the inner loop simply adds nothing.

A test should check the following. With an empty application directory, the candidates and the resulting call match today's for zero, one and several Download files. A file only in the application directory is offered, and is passed to `confirmAndInstall` with that directory. When `getExternalFilesDir` returns null, only Download is searched. Files sharing a name across the two folders get distinct full-path labels, while unique names keep bare labels. The chooser index selects the candidate whose label was shown at that position.

@@ -1,6 +1,7 @@
 /*
- * Lets the user install a binary dictionary found in the external storage Download directory.
- * importExternalDictionary lists the files there whose dictionary header can be read, then reports
+ * Lets the user install a binary dictionary found in the external storage Download directory or
+ * in the application's own external files directory. importExternalDictionary lists the files in
+ * both places whose dictionary header can be read, then reports
  * that none exist, goes straight to the confirmation dialog for a single file, or shows a chooser
  * that leads to the same confirmation. confirmAndInstall shows the header attributes and the
  * locale's display name, and only its positive button calls installDictionary. That method copies
@@ -29,11 +30,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Imports an external dictionary from the Download directory of the external
- * storage. This class lists the dictionary files found there, confirms with
+ * storage or from the application's external files directory, which can be
+ * read without any storage permission. This class lists the dictionary files
+ * found in both places, confirms with
  * the user and then installs the chosen dictionary. This may cause an
  * already-existing dictionary to be replaced.
  */
@@ -43,29 +47,73 @@
      */
     private final static String downloadDir =
             Environment.getExternalStorageDirectory().getPath() + "/Download";
-    private static String[]  listDictionaryFiles() {
-        final File[] files = new File(downloadDir).listFiles();
-        // The directory may be missing or unreadable
-        if (null == files) return new String[0];
-        ArrayList<String> names = new ArrayList<String>();
-        for (final File f : files) {
-            // Files for which getDictionaryHeader returns null are skipped without notice, and
-            // only bare names are kept, so they must be joined with downloadDir again later.
-            if (null != DictionaryFileUtils.getDictionaryHeader(f)) names.add(f.getName());
-        }
-        return names.toArray(new String[0]);
+    /**
+     * A readable dictionary file found in one of the searched directories. The label is what the
+     * chooser shows for it.
+     */
+    private static class DictionaryCandidate {
+        public final String mDir;
+        public final String mFileName;
+        public String mLabel;
+
+        public DictionaryCandidate(final String dir, final String fileName) {
+            mDir = dir;
+            mFileName = fileName;
+            mLabel = fileName;
+        }
+    }
+
+    /**
+     * Returns the directories searched for dictionary files, in the order their files are listed:
+     * the shared Download directory first, then the application's external files directory when
+     * the external storage is available.
+     */
+    private static ArrayList<String> getSearchDirectories(final Context context) {
+        final ArrayList<String> dirs = new ArrayList<String>();
+        dirs.add(downloadDir);
+        final File appDir = context.getExternalFilesDir(null);
+        if (null != appDir && !downloadDir.equals(appDir.getPath())) dirs.add(appDir.getPath());
+        return dirs;
+    }
+
+    private static ArrayList<DictionaryCandidate> listDictionaryFiles(final Context context) {
+        final ArrayList<DictionaryCandidate> candidates = new ArrayList<DictionaryCandidate>();
+        final HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (final String dir : getSearchDirectories(context)) {
+            final File[] files = new File(dir).listFiles();
+            // The directory may be missing or unreadable; the other one is still searched.
+            if (null == files) continue;
+            for (final File f : files) {
+                // Files for which getDictionaryHeader returns null are skipped without notice.
+                // Each candidate keeps its own directory, so it is installed from where it was
+                // found.
+                if (null == DictionaryFileUtils.getDictionaryHeader(f)) continue;
+                candidates.add(new DictionaryCandidate(dir, f.getName()));
+                final Integer count = nameCounts.get(f.getName());
+                nameCounts.put(f.getName(), null == count ? 1 : count + 1);
+            }
+        }
+        // A bare name is ambiguous when the same name exists in more than one directory, so such
+        // files are labelled with their full path instead.
+        for (final DictionaryCandidate c : candidates) {
+            if (nameCounts.get(c.mFileName) > 1) {
+                c.mLabel = new File(c.mDir, c.mFileName).getPath();
+            }
+        }
+        return candidates;
     }
 
     public static void importExternalDictionary(final Context context) {
-        final String[] names = listDictionaryFiles();
+        final ArrayList<DictionaryCandidate> candidates = listDictionaryFiles(context);
         // With one candidate the chooser is skipped; neither path passes a runAtExit callback, and
-        // the chooser's item index selects from the same names array it was built from.
-        if (0 == names.length) {
+        // the chooser's item index selects from the same candidate list its labels were built from.
+        if (0 == candidates.size()) {
             showNoFilesDialog(context);
-        } else if (1 == names.length) {
-            confirmAndInstall(context, downloadDir, names[0], null);
+        } else if (1 == candidates.size()) {
+            final DictionaryCandidate c = candidates.get(0);
+            confirmAndInstall(context, c.mDir, c.mFileName, null);
         } else {
-            showFileChooser(context, names);
+            showFileChooser(context, candidates);
         }
     }
 
@@ -81,13 +129,19 @@
         builder.create().show();
     }
 
-    private static void showFileChooser(final Context context, final String[] names) {
+    private static void showFileChooser(final Context context,
+            final ArrayList<DictionaryCandidate> candidates) {
+        final String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = candidates.get(i).mLabel;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(DialogThemes.getDialogThemeContext(context))
                 .setTitle(R.string.read_external_dictionary_multiple_files_title)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        confirmAndInstall(context, downloadDir, names[which], null);
+                        final DictionaryCandidate c = candidates.get(which);
+                        confirmAndInstall(context, c.mDir, c.mFileName, null);
                     }
                 });
         builder.create().show();
